The ad SDK shows our app's name on landing pages and download notifications, but that name is a fixed Chinese string in the SDK config. Whenever the launcher label differs, for example in another locale or after a rename, ads show a name users don't recognise. The ad SDK should show the same name users see on their home screen. The current string should only be used when no real label is available.

When `buildVfConfig` builds the `TTVfConfig`, it passes a hard-coded `.appName("专业变声器软件")`. The SDK uses that name wherever it presents the host app to the user, such as ad landing page headers and download notifications. The app's own label comes from the manifest and can be localised or changed over time, but this literal cannot follow it. The two drift apart without anyone noticing. An English-locale user sees a Chinese name on an ad page while the launcher shows something else.

The `Context` handed to `buildVfConfig` can already tell us the real label. `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())` resolves the label resource for the current configuration. I'll do the lookup in a small private helper next to `buildPersonalAdsData` and keep the old literal as a named fallback constant. That way the builder chain stays one readable line. I considered adding a string resource in the app module instead. That would still be a second copy of the name that someone has to keep in sync, and it reaches outside this class. Reading the label the launcher already uses avoids keeping any copy at all.

Edge cases:
- If the application has no label, `loadLabel` falls back to returning the package name. Showing a package name to users is worse than the current string, so the helper treats a result equal to `ctx.getPackageName()` as "no label".
- A blank or whitespace-only label also falls back, after trimming.
- The lookup is wrapped in a try/catch that prints the stack trace and falls back. This matches how `buildPersonalAdsData` handles failure in this class, so building the SDK config never fails just because of the name.
- The name is resolved once, at init. `initSdkOnce` returns early on later calls, so a locale change while the process lives is not reflected until the next start. That matches how the other config values behave.
- `setPersonalAdsEnabled` builds a config with only `data`, so it is unaffected.

Nothing outside this class changes. The fragment and activity that call `getVfManager()` still get the same manager. The settings screen still calls `setPersonalAdsEnabled` with a boolean and sees no difference. No new imports are needed: `CharSequence` is in `java.lang`, and the rest are calls reached through `ctx` without naming any new type.

Examples of what the SDK receives:
- Label "Voice Changer": today it gets "专业变声器软件"; afterwards it gets "Voice Changer".
- A label of "  " or no label at all: `loadLabel` returns the package name or blank text, and the SDK still gets "专业变声器软件", as today.

A test with a mocked `Context` should cover three cases:
- A normal label is passed through trimmed.
- A label equal to the package name yields the default.
- A throwing `getPackageManager()` yields the default and does not propagate.

@@ -101,7 +101,8 @@
         return new TTVfConfig.Builder()
                 .appId(ttAppId)
                 .useTextureView(true)
-                .appName("专业变声器软件")
+                // 与桌面图标下显示的名称保持一致，取不到时使用默认名称
+                .appName(resolveAppName(ctx))
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
@@ -118,6 +119,29 @@
                     @Override public boolean alist()                 { return false; }
                 })
                 .build();
+    }
+
+    /** 无法读取应用名称时，广告页与下载通知中展示的默认名称 */
+    private static final String DEFAULT_APP_NAME = "专业变声器软件";
+
+    /**
+     * 读取应用在桌面上显示的名称，供广告落地页与下载通知展示
+     *
+     * 未设置 label 时系统会返回包名，此时同样回退到默认名称
+     */
+    private static String resolveAppName(Context ctx) {
+        try {
+            CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+            if (label != null) {
+                String name = label.toString().trim();
+                if (name.length() > 0 && !name.equals(ctx.getPackageName())) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_APP_NAME;
     }
 
     /**
